The general notification list always cuts the created date at the first space, so any time of day carried in that value is never shown. Screens that list several notifications from the same day cannot tell them apart. Callers should be able to ask for the full created date value on each row. The current date-only display stays the default for existing screens.

Today getView takes the created date of the entry at the given position and splits it on a single space. It puts only strSplit[0] into tvNotificationDate. Whatever follows the first space, most likely a time of day, is thrown away. Nothing in the adapter lets a caller change that. The only constructor takes the fragment and the list, and there is no other state that affects how a row is bound.

I want this as an opt-in choice on the adapter instance, not a global switch. The inflater is already a static field shared by every instance. Making the new setting static too would let one screen change another screen's rows. So I keep a plain instance field, showTime, next to context and arrayList. A second constructor takes the extra boolean. The existing two-argument constructor delegates to it with false, so the fragment's current call compiles and shows exactly what it shows now. I assign showTime before the try block so it is set even if getting the inflater throws. That keeps it consistent with the list and fragment, which are also stored before the call that can fail.

For the text itself, with showTime set I show the whole created date value as it arrives, not strSplit[0] plus strSplit[1]. Joining the pieces again would invent a format and drop anything after a second space. The full value is the most honest thing to show. Without the flag, the row keeps using strSplit[0], so the default is unchanged.

Two examples. For a created date of "2019-05-01 10:20:30", the present code shows "2019-05-01". The new code shows the same by default and "2019-05-01 10:20:30" with showTime. For a value with no space, such as "2019-05-01", split returns one element, so both modes show "2019-05-01". There is one edge case. A value with a leading space, like " 2019-05-01", gives an empty strSplit[0] and an empty date column today, and that stays so by default. With showTime the full value, leading space included, appears. A null created date still throws inside the try, is printed, and leaves the row partly filled, just as now.

The field needs a short comment saying what it controls. The comment above the split must be corrected, since it now describes only the default mode. Tests should cover three things. The two-argument constructor keeps the date-only text for a value with a time part. The three-argument constructor with true shows the full value. A value without a space gives the same text in both modes.

@@ -28,8 +28,18 @@
     private static LayoutInflater inflater = null;
     GeneralNotification context;
     ArrayList<NotificationListResponse.General> arrayList;
+    /**
+     * When true, rows show the whole created date value instead of only the part before the
+     * first space.
+     */
+    boolean showTime;
 
     public GeneralNotificationAdapter(GeneralNotification context, ArrayList<NotificationListResponse.General> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public GeneralNotificationAdapter(GeneralNotification context, ArrayList<NotificationListResponse.General> arrayList, boolean showTime) {
+        this.showTime = showTime;
         try {
             this.arrayList = arrayList;
             this.context = context;
@@ -65,10 +75,15 @@
             holder.tvNotificationDate = (TextView) myView.findViewById(R.id.tv_notification_date);
             holder.tvNotificationMsg = (TextView) myView.findViewById(R.id.tv_notification_message);
 
-            // Keeps only the part of the created date before the first space; with no space the
-            // whole value is shown.
-            String[] strSplit = arrayList.get(position).getCreatedDate().split(" ");
-            holder.tvNotificationDate.setText(strSplit[0]);
+            // With showTime the whole created date is shown; otherwise only the part before the
+            // first space is kept, and with no space the whole value is shown.
+            String createdDate = arrayList.get(position).getCreatedDate();
+            String[] strSplit = createdDate.split(" ");
+            if (showTime) {
+                holder.tvNotificationDate.setText(createdDate);
+            } else {
+                holder.tvNotificationDate.setText(strSplit[0]);
+            }
             holder.tvNotificationMsg.setText(arrayList.get(position).getMsg());
         } catch (Exception e) {
             e.printStackTrace();
